On SDK 21 and above, AppForegroundChecker compares the name of the foreground process with package names. An app may run its activities in a process named differently, so this app or a system app in such a process is reported as not being in front. The check should go by the packages the foreground process hosts, and answer true for those cases too. Every case that is true today must stay true, and findForegroundProcessName must keep returning the process name. Answering should also stop listing and sorting every installed app on each call.

The question this class answers is about packages: is the thing in front either the caller's own app or an app flagged FLAG_SYSTEM. What it holds on SDK 21 and above, though, is a process name. The constructor stores the result of findForegroundProcessName in foregroundPackage, and that result is currentApp.processName. The field's name promises one thing and its content is another.

Most of the time the two coincide, because Android names an app's default process after its package. They part as soon as a manifest sets android:process. A value starting with a colon gives a name such as com.example.app:input, and a value without one gives a name that may resemble no package at all. In either case foregroundPackage.equals(context.getPackageName()) fails, and so does every comparison with the system package names, so the method returns false.

That answer has a consequence. PEKbdActivity builds a checker and acts when isAppInForeground(this) is false and its notifyOnPause flag is set. A wrong false therefore makes it act although its own app or a system app is in front. The name suggests that the action is a notification on pause, which would then reach the user for no reason, but that part is an inference.

The platform already supplies the missing information. RunningAppProcessInfo carries pkgList, the packages loaded into the process, next to processName. The process is already being selected; the code just keeps the wrong part of it. So I want the selection to hand back the whole process record and let the constructor derive the package names from it.

findForegroundProcessName is public and static, so something else may well call it, and its contract is a process name or null. I keep it exactly that way. The search moves into a private findForegroundProcess that returns the record, and the public method reads processName from it, or returns null when there is no record. The selection rule itself does not move: the same loop still picks the process.

A cheaper idea is to cut the process name at the colon and compare what is left. That covers com.example.app:input but not a process with a free-standing name, and it guesses at something the system states outright. Using pkgList handles both forms with no string handling, so I prefer it.

I do not want to drop the process name altogether, however. A process can be given a name that equals some package which is not itself in pkgList, and today such a name matches if that package is the caller or a system app. Keeping processName as one more candidate, added only when pkgList does not already contain it, means that whatever matches now continues to match. The change only widens the set of true answers.

A process may host several packages, typically ones that share a user id. The record does not say which of them owns the visible screen, so I have to pick a rule. I take any match as enough: if one of the candidates is the caller's package or a system package, the answer is true. This fits the existing method, where either kind of match sets the result and nothing later unsets it.

With several candidates to test, the way system apps are recognised deserves a second look. At present each call fetches all installed applications, sorts them with DisplayNameComparator, gathers the names of those with FLAG_SYSTEM and walks that list. The order has no influence on the result, yet the sort needs display labels to compare. The names also go into a field that is never emptied here, so a second call on the same object appends them all again. And the whole scan runs even when foregroundPackage is null and the answer is already settled.

Asking the package manager about each candidate directly removes all of that. A small isSystemPackage calls getApplicationInfo and tests the same flag. I pass GET_UNINSTALLED_PACKAGES, the flag the listing uses now, so that a package which is known but currently uninstalled for the user should still be recognised as before. A name that belongs to no package, such as com.example.app:input, raises NameNotFoundException, and that simply means it is not a system package. With this in place the systemPackageNames and installedApps fields have no purpose in the check and can go.

Take this app as com.example.app with its foreground activity in the process com.example.app:input, on SDK 23. Under the present lines foregroundPackage is "com.example.app:input"; it does not equal "com.example.app", no installed package has that name, and the result is false. Under the new lines the candidates are "com.example.app" and "com.example.app:input"; the first equals the caller's package name and the result is true. findForegroundProcessName still gives "com.example.app:input".

Now take a system package com.example.dialer that runs in a process called example.process.phone. Today the comparison is between "example.process.phone" and the system package names, and unless a package happens to bear that name the result is false. With the change the first candidate is "com.example.dialer", its flags contain FLAG_SYSTEM, and the result is true. An ordinary downloaded app in a process named after itself yields one candidate, which is neither the caller nor a system package, so it stays false.

The remaining cases should hold still. When no process qualifies, the candidate list is empty, the loop has nothing to look at and the answer is false, as it is for a null name now. Below SDK 21 the top task's component already gives a real package name, so that branch contributes a single-element list with the same value. The foreground is still captured at construction, and the class comment has to keep saying so while its account of what is captured and how it is compared is brought up to date.

Tests should pin the mapping from process record to answer: a colon-suffixed process of the caller gives true, a free-standing process name hosting a system package gives true, and a process hosting only ordinary packages gives false. One case should have processName equal to a system package absent from pkgList and expect true, since that guards the compatibility promise. Another should have no qualifying process and expect false, along with null from findForegroundProcessName. Calling isAppInForeground twice on one object should give the same answer both times.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the foreground app is this app or a system app. The constructor captures the
- * foreground name once: on SDK 21 and above it scans running processes for a foreground one whose
- * processState field, read by reflection, equals 2; below that it takes the package of the top
- * task. isAppInForeground then collects the package names of installed apps flagged FLAG_SYSTEM
- * and compares them and the caller's package name with that captured name, so the answer reflects
- * the moment of construction, not of the call. getAppLabel looks up a package's display label
- * through the context kept at construction.
+ * foreground names once: on SDK 21 and above it scans running processes for a foreground one whose
+ * processState field, read by reflection, equals 2, and takes the packages hosted by that process
+ * together with the process name; below that it takes the package of the top task.
+ * isAppInForeground then checks whether any captured name is the caller's package or a package
+ * flagged FLAG_SYSTEM, so the answer reflects the foreground at the moment of construction, not of
+ * the call. getAppLabel looks up a package's display label through the context kept at
+ * construction.
  */
 package com.melvitix.powerenter;
 
@@ -26,23 +27,16 @@
 public class AppForegroundChecker {
 
 	/**
-	 * Set once in initialize. It is null when no process matched on SDK 21 and above, which makes
-	 * isAppInForeground return false.
+	 * Set once in initialize. On SDK 21 and above it holds the packages of the foreground process
+	 * and the process name. It is empty when no process matched, which makes isAppInForeground
+	 * return false.
 	 */
-	private String foregroundPackage;
+	private List<String> foregroundPackages;
 
 	private int sdkVersion;
 
-	/**
-	 * Filled by isAppInForeground with the package names of installed apps carrying FLAG_SYSTEM.
-	 * Each call appends the names again.
-	 */
-	private List<String> systemPackageNames;
-
 	private PackageManager packageManager = null;
 	private ActivityManager activityManager = null;
-
-	private List<ApplicationInfo> installedApps;
 
 	private Context context;
 
@@ -56,7 +50,15 @@
 	 * @return 前台进程名，未找到时为null
 	 */
 	public  static String findForegroundProcessName(Context context) {
-		String foreground = null;
+		ActivityManager.RunningAppProcessInfo process = findForegroundProcess(context);
+		return process == null ? null : process.processName;
+	}
+	/**
+	 * 寻找前台进程信息
+	 * @param context 上下文
+	 * @return 前台进程信息，未找到时为null
+	 */
+	private static ActivityManager.RunningAppProcessInfo findForegroundProcess(Context context) {
 		Field f = null;
 		try {
 			// If this lookup fails, f stays null. f.getInt then throws inside the loop's try,
@@ -86,10 +88,27 @@
 				}
 			}
 		}
-		if (currentApp != null) {
-			foreground = currentApp.processName;
+		return currentApp;
+	}
+	/**
+	 * 收集进程所包含的包名以及进程名
+	 * @param process 进程信息，可为null
+	 * @return 包名列表，进程为null时为空列表
+	 */
+	private static List<String> collectPackages(ActivityManager.RunningAppProcessInfo process) {
+		List<String> packages = new ArrayList<String>();
+		if (process == null) {
+			return packages;
 		}
-		return foreground;
+		// android:process can give the process any name, so the hosted packages come from pkgList.
+		if (process.pkgList != null) {
+			Collections.addAll(packages, process.pkgList);
+		}
+		// The process name stays a candidate, since it may equal a package missing from pkgList.
+		if (!packages.contains(process.processName)) {
+			packages.add(process.processName);
+		}
+		return packages;
 	}
 	/**
 	 * 初始化
@@ -97,7 +116,6 @@
 	 */
 	private void initialize(Context context){
 		packageManager = context.getPackageManager();// 应用程序包管理器
-		systemPackageNames = new ArrayList<String>();
 		activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		try {
@@ -109,9 +127,10 @@
 		}
 
 		if (sdkVersion >= 21) {
-			foregroundPackage = findForegroundProcessName(context);
+			foregroundPackages = collectPackages(findForegroundProcess(context));
 		} else {
-			foregroundPackage = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+			foregroundPackages = Collections.singletonList(
+					activityManager.getRunningTasks(1).get(0).topActivity.getPackageName());
 		}
 	}
 	/**
@@ -120,33 +139,34 @@
 	 * @return 前台为自身或系统应用时为true
 	 */
 	public boolean isAppInForeground(Context context) {
-		boolean isTopActivity = false;
-		installedApps = packageManager
-				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		Collections.sort(installedApps,
-				new ApplicationInfo.DisplayNameComparator(packageManager));
-		for (ApplicationInfo info : installedApps) {
-			int flag = info.flags & ApplicationInfo.FLAG_SYSTEM;
-			if (flag != 0) {
-				systemPackageNames.add(info.packageName);
+		// One matching name is enough, as a process may host several packages. An empty list
+		// gives false.
+		for (String packageName : foregroundPackages) {
+			// 自身的App
+			if (packageName.equals(context.getPackageName())) {
+				return true;
+			}
+			// 系统的App
+			if (isSystemPackage(packageName)) {
+				return true;
 			}
 		}
-
-		// Either match sets the result to true, and duplicates in the list do no harm. A null
-		// foreground name leaves it false.
-		if (foregroundPackage != null) {
-			// 排除自身的App
-			if (foregroundPackage.equals(context.getPackageName())) {
-				isTopActivity = true;
-			}
-			// 排除之外，包含系统的App
-			for (String packageName : systemPackageNames) {
-				if (packageName.equals(foregroundPackage)) {
-					isTopActivity = true;
-				}
-			}
+		return false;
+	}
+	/**
+	 * 是否为系统应用
+	 * @param packageName 包名
+	 * @return 带有FLAG_SYSTEM标志时为true，包不存在时为false
+	 */
+	private boolean isSystemPackage(String packageName) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A process name that is no package name ends up here.
+			return false;
 		}
-		return isTopActivity;
 	}
 	/**
 	 * 根据包名取得所运行应用的app名称
